Tapping a photo in the full-screen preview slides the top title and the bottom button away or brings them back. The screen only learns which way the bars went once a slide has finished. When the device runs animations slowly, a tap that arrives during the slide sends the bars the same way again, so the user's request to reverse is lost. Each accepted tap should reverse the bars at once, even mid-slide, with both bars always moving together. Speed, easing and the half-second tap guard should stay as they are, and the near-identical animation code should be consolidated.

The preview has two bars, rlTopTitle and tvBottomSure, and one flag, barsHidden, that decides what the next accepted tap does. onViewTap reads the flag and calls showBars when it is true and hideBars when it is false. The flag is therefore the only memory the screen has of where the bars are heading, and everything depends on when it is written.

Today it is written late. hideBars starts two animations and sets barsHidden to true only inside onAnimationEnd, and showBars does the mirror image with false. Nothing is recorded at the moment the slide starts. Between the start and the end, the flag describes the position the bars have just left, not the one they are moving towards.

At normal speed this stays hidden. Neither method sets a duration, so the slide uses the platform default of 300 ms, and onViewTap ignores any tap that comes within 500 ms of the last accepted one. The slide is over before another tap can get through. The two numbers have nothing to do with each other in the code, though; the screen works because one happens to be smaller than the other.

The relation breaks when the system's animator duration scale is raised. At a scale of 5 the slide lasts about 1500 ms. Take visible bars, a tap accepted at 10000 ms and another at 10600 ms. The second passes the guard, since 600 is greater than 500, but barsHidden is still false, so hideBars runs again and aims both bars at the same off-screen positions. The user asked for the bars back and sees them continue to leave.

With the new lines the first tap sets barsHidden to true before any animation starts. If the top bar is 168 pixels high, its target becomes -168, and the bottom button gets its own height as a positive target. The tap at 10600 ms flips the flag to false and gives both bars a target of 0, so they turn round from wherever they are. That is what a tap on a moving bar ought to mean.

The ordinary case is unaffected. At default speed, with taps at 10000 and 10600 ms, the first slide ends at about 10300 ms, and the second tap brings the bars back both today and afterwards. A tap at 10300 ms is dropped in both cases, because 300 is not greater than 500. I leave the guard and lastPageTapTime alone: quick repeat taps are a separate concern, and the wish here is only that an accepted tap does the right thing.

So the meaning of barsHidden changes from "the bars have arrived off screen" to "the bars are off screen or on their way there". Its comment says the bars are already in the hidden state, which would be wrong during a slide, so the comment has to change with it. The initial value of false still fits, since the screen opens with both bars at their layout positions.

I considered keeping hideBars and showBars and just assigning the flag at the top of each. That would work only if the end listeners went as well. A listener left over from an interrupted slide could fire after the new direction is recorded and write the old one over it. Once the flag is set up front the listeners have no job left, and what remains of the two methods is the same pair of animations with different targets.

That makes one toggle the natural shape. toggleBars flips the flag and then works out both targets from it, so the two bars cannot be given opposite directions. slideBar holds the part that is repeated four times today: start an animation on a view, set translationY, apply a DecelerateInterpolator with factor 2, and start it. The tap handler no longer needs a branch, because choosing a direction and recording it become a single step.

Another option would be to drop the flag and look at the current translationY of a bar. At rest that is clear enough, but halfway through a slide a value such as -80 says nothing about whether the bar is leaving or returning, which is exactly the case that matters. Ignoring taps until the slide ends would be simpler still, but it would throw away the same input that gets lost now, only more deliberately.

Reversing mid-slide relies on how the platform's view property animator behaves: asking for a new translationY on a view that is already moving replaces the running animation and starts from the present value. The bars should therefore turn without jumping to an end position first. The return trip takes the full duration even if the bar has only gone part of the way, so it moves a little more slowly. I accept that, since scaling the duration would add arithmetic for hardly any visible gain.

The check for unbound views keeps its place at the start, and the order matters. Today a missing rlTopTitle or tvBottomSure means no animation and no listener, so barsHidden never changes. If I flipped the flag before the check, it would claim a slide that never began. With the check first, an unbound view still leaves both the position and the recorded state as they were. Each bar's height is read when it is tapped away, as now, so no stored measurement can go stale.

Two imports lose their purpose along with the listeners: NonNull, which annotates their View parameter, and ViewPropertyAnimatorListenerAdapter itself. ViewCompat and DecelerateInterpolator are still needed by slideBar. Nothing outside the class should notice the restructuring, because hideBars and showBars are private. The selection helper, the extra keys and the builder that other screens use play no part in moving the bars.

A test should pin down the interrupted case first: with animations held unfinished, two taps more than 500 ms apart must leave both bars heading back to 0. A companion case lets the first slide finish and expects the same final result, and a third sends a tap inside the guard and expects the first direction to stand. The handler reads System.currentTimeMillis directly, so the test has to either wait in real time or control that clock. By hand, raising the animator duration scale and tapping twice shows the difference.

@@ -21,9 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
-import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -96,7 +94,8 @@
      */
     private BGAPhotoPageAdapter pageAdapter;
     /**
-     * 底部，顶部 bar是否已处于隐藏状态
+     * 底部，顶部 bar是否已隐藏或正在隐藏。
+     * Holds the state the bars are heading for, so it is already right while they still slide.
      */
     private boolean barsHidden = false;
 
@@ -144,37 +143,22 @@
     }
 
     /**
-     * 隐藏 顶部，底部bar
-     */
-    private void hideBars() {
-        // Skips the animation when either bar view is not bound.
+     * 切换 顶部，底部bar 的显示与隐藏
+     */
+    private void toggleBars() {
+        // Skips the animation when either bar view is not bound; barsHidden must not change then,
+        // because no bar moves.
         if (rlTopTitle == null || tvBottomSure == null) {
             return;
         }
-        // Moves the top bar up by its own height and the bottom button down by its own height so
-        // both leave the screen; barsHidden turns true only when an animation ends, so a tap
-        // during the slide still sees the old state.
-        ViewCompat.animate(rlTopTitle)
-            .translationY(-rlTopTitle.getHeight())
-            .setInterpolator(new DecelerateInterpolator(2))
-            .setListener(new ViewPropertyAnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(@NonNull View view) {
-                    barsHidden = true;
-                }
-            })
-            .start();
-
-        ViewCompat.animate(tvBottomSure)
-            .translationY(tvBottomSure.getHeight())
-            .setInterpolator(new DecelerateInterpolator(2))
-            .setListener(new ViewPropertyAnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(@NonNull View view) {
-                    barsHidden = true;
-                }
-            })
-            .start();
+        // The new state is recorded before the slide starts, not when it ends, so a tap that
+        // arrives while the bars are still moving turns them round.
+        barsHidden = !barsHidden;
+
+        // Hiding moves the top bar up by its own height and the bottom button down by its own
+        // height so both leave the screen; translation 0 returns them to their layout positions.
+        slideBar(rlTopTitle, barsHidden ? -rlTopTitle.getHeight() : 0);
+        slideBar(tvBottomSure, barsHidden ? tvBottomSure.getHeight() : 0);
     }
 
     /**
@@ -428,43 +412,22 @@
         // ignored, 1600 accepted. lastPageTapTime starts at 0, so the first tap always passes.
         if (System.currentTimeMillis() - lastPageTapTime > 500) {
             lastPageTapTime = System.currentTimeMillis();
-            if (barsHidden) {
-                showBars();
-            } else {
-                hideBars();
-            }
-        }
-    }
-
-    /**
-     * 显示 顶部和底部bar
-     */
-    private void showBars() {
-        if (rlTopTitle == null || tvBottomSure == null) {
-            return;
-        }
-        // Translation 0 returns both bars to their layout positions; barsHidden turns false only
-        // when each animation ends.
-        ViewCompat.animate(rlTopTitle)
-            .translationY(0)
+            toggleBars();
+        }
+    }
+
+    /**
+     * 将单个 bar 滑动到指定的位置
+     *
+     * @param bar          要移动的 bar
+     * @param translationY 目标偏移量，0 表示回到布局中的位置
+     */
+    private void slideBar(View bar, float translationY) {
+        // A slide already running on this bar is replaced and the new one starts from the bar's
+        // current position, so a reversal does not jump.
+        ViewCompat.animate(bar)
+            .translationY(translationY)
             .setInterpolator(new DecelerateInterpolator(2))
-            .setListener(new ViewPropertyAnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(@NonNull View view) {
-                    barsHidden = false;
-                }
-            })
             .start();
-
-        ViewCompat.animate(tvBottomSure)
-            .translationY(0)
-            .setInterpolator(new DecelerateInterpolator(2))
-            .setListener(new ViewPropertyAnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(@NonNull View view) {
-                    barsHidden = false;
-                }
-            })
-            .start();
     }
 }
